A trigger that fires a repeating command ties up one of the shared executor's threads for as long as that command keeps running. If the command never ends, that thread is held for good, and the trigger refuses every later firing with nothing able to release it. With a small pool this can starve or stall other scheduled work. Firing should schedule the triggered commands without any thread waiting on them. Failures should still be logged as they happen, later firings should still be refused while commands run, and callers need a way to stop the commands a trigger has launched.

Today `fireTrigger` does not schedule the registered commands itself. It schedules an inner `TriggerExecution` with a delay of 0 and keeps that one future in `triggerScheduledFuture`. The runnable then schedules each registered `ScheduledExecution` once, at a fixed rate, or wrapped in a `CycleWrapper`. After that it calls `future.get()` on each resulting future in turn. Whether the trigger is busy depends only on whether this outer runnable has finished, and it finishes only when every inner `get` returns.

The source comments already admit the cost. For a repeating schedule, `get` returns only on cancellation or when the task throws. Until then the runnable "occupies one of its threads while it waits on the command futures". A repeating command with no count limit therefore parks an executor thread forever. Nothing in the class ever cancels those futures, so `triggerScheduledFuture` never becomes done. Every later `true` from the script prints the "ignored since current trigger executions not complete" warning, with no way out short of a restart.

There is a worse case when the pool is small, which is probably how the executor is built in `AirRecorder`. The runnable blocks a thread while waiting on commands that need a thread to run. With few threads, several triggers firing at once can hold all of them, and the commands they wait on never start. The blocking step also turns an `InterruptedException` into a `RuntimeException` on a pool thread, where nobody sees it.

The blocking exists for two reasons. The first is to keep the trigger marked busy. The second is to log a command's failure, meaning any `ExecutionException` whose cause is not `MaxExecutionsReachedException`. Neither needs a waiting thread. The busy state can be read directly from the command futures. A future from `schedule` or `scheduleAtFixedRate` reports `isDone()` once the one-off run completes, once a periodic run throws, or once it is cancelled. These are the same events that made `get` return before. So I drop `triggerScheduledFuture` and keep the list of command futures from the last firing in a new field. `fireTrigger` schedules the commands directly and stores that list. A trigger is active while any future in the list is not done.

For logging, I wrap each runnable handed to the executor in a small static `Runnable`. It calls the command, catches `RuntimeException | Error`, logs unless the throwable is a `MaxExecutionsReachedException`, and rethrows. Rethrowing matters: the executor only stops a periodic schedule when its task throws, and counted schedules depend on that. The old code logged `e.getMessage()` of the `ExecutionException`. A `FutureTask` builds that exception from its cause, so its message is the cause's `toString()`. Logging `e.toString()` keeps the same text, for example "[java.lang.IllegalStateException: boom]". The log now appears on the command's own thread when the failure happens, instead of after the waiter gets to that future.

I also considered keeping a waiting runnable but with timed `get` calls. That still holds a thread and still cannot end an endless schedule. Another option was to prune done futures inside `execute`. That spreads the bookkeeping and gains nothing over a simple `isDone` scan.

With no waiting thread, an endless repeating command still keeps the trigger busy forever, which is the intended meaning of "busy". So the class needs a way to stop it. I add a public `cancel()` that cancels every future of the last firing and resets the list, and a public `isTriggerActive()` for checking the state. `cancel()` uses `cancel(false)`. A run already in progress finishes, but no further periodic runs start. Interrupting a command in the middle of IO seems riskier than waiting for its current run to end. `cancel()` returns how many futures it actually cancelled. `Future.cancel` returns false for futures that are already done, so the count covers only commands that were still active. When it cancels anything, it prints a line to `printStream`, in keeping with the other trigger messages there.

The shared state needs a lock. `execute` is called from `ScheduledExecution.run`, which runs on pool threads, so two results can reach `fireTrigger` together. The old check-then-set on `triggerScheduledFuture` had no synchronization, so both callers could pass the check and fire twice. I add a private `triggerLock`. The activity check and the scheduling happen under it, so only one of two simultaneous firings wins. `registerScheduledExecution` also takes the lock, because the iteration over `scheduledExecutions` now runs on whatever thread calls `execute` rather than on one dedicated runnable. Holding the lock while calling `schedule` and `scheduleAtFixedRate` is safe because those calls do not block. `setVariableByKey` and `println` are short.

The loop body of the old `run` moves into a private `scheduleExecutions(key, values)` that returns the futures. It prints the same "Triggering command" lines, sets `VARIABLE_BY_KEY_JEXL_RETURN` the same way, and takes the same branches on `getInterval()` and `getCycleInterval()`. The only difference is that each runnable goes through the logging wrapper. The messages now print on the thread that ran the script rather than on a separate pool thread, which a user would hardly notice. The class header comment and the field comments describe the old arrangement and must be rewritten. The `ExecutionException` import is no longer used and goes.

Some edge cases. With no registered executions, the list is empty, the trigger is never active, and each `true` "fires" nothing, much as before when the empty runnable finished at once. A one-off command counts as active until it has run, as before. If the executor has been shut down, `schedule` now throws `RejectedExecutionException` inside `fireTrigger` instead of inside a pool task. It propagates out of `execute`, and `ScheduledExecution` probably catches and logs it as a failed script. That surfaces the problem more visibly than before. If the rejection comes partway through the list, the futures already scheduled are not recorded.

Take as an example a script that returns `true`, with one registered execution whose interval is 10 and whose cycle interval is 0. Today the command runs every 10 seconds, one pool thread waits inside `get` indefinitely, and every later `true` prints the "ignored" warning forever. After the change the command runs every 10 seconds and no thread waits. Later `true` results print the same warning, and `isTriggerActive()` returns true. A call to `cancel()` returns 1, and the next `true` fires again.

Take as a second example an execution with interval 0 whose run throws `IllegalStateException("boom")`. Today the waiting runnable logs "[java.lang.IllegalStateException: boom]" once it reaches that future. After the change the wrapper logs the same text right away on the failing thread. The future is done, so the trigger becomes free for the next firing, just as before.

Tests should check several things. A fixed-rate command keeps the trigger active without using up the threads of a one-thread `ScheduledThreadPoolExecutor`: a second trigger's one-off command must still run. `cancel()` frees the trigger and returns the right count. A counted schedule that ends with `MaxExecutionsReachedException` frees the trigger without logging an error. Two threads calling `execute` at once with a satisfied script schedule the commands only once.

@@ -3,9 +3,10 @@
  * values, it launches the command executions registered with it. The constructor compiles the
  * script file unless the file is "@always", which skips JEXL and always counts as true. execute
  * runs the script with an AirRecorderHolder bound to "airrecorder" and converts the return value.
- * fireTrigger then schedules an inner TriggerExecution, but ignores the request while the previous
- * one is still running. Each instance has its own cookie map, and all instances share one static
- * global cookie.
+ * fireTrigger then schedules the registered command executions directly on the executor and keeps
+ * their futures, but ignores the request while any of them is still active. No executor thread
+ * waits on those futures, and cancel stops them. Each instance has its own cookie map, and all
+ * instances share one static global cookie.
  */
 package com.valrorio.airrecorder;
 
@@ -23,7 +24,6 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +51,8 @@
   private String scriptFile;
   private JexlScript jexlScript;
   /**
-   * Filled by registerScheduledExecution and iterated by each inner TriggerExecution run on an
-   * executor thread.
+   * Filled by registerScheduledExecution and iterated by fireTrigger on the thread that executes
+   * the script. Both hold triggerLock, so a registration never races with a firing.
    */
   private List<ScheduledExecution> scheduledExecutions = new LinkedList<>();
   private JexlEngine jexlEngine;
@@ -62,10 +62,15 @@
   private PrintStream userLog;
   private CliProcessor cliProcessor;
   /**
-   * The future of the last fired trigger, which fireTrigger checks in order to refuse overlapping
-   * runs.
-   */
-  private ScheduledFuture<?> triggerScheduledFuture;
+   * The futures of the commands launched by the last fired trigger. fireTrigger checks them in
+   * order to refuse overlapping runs, and cancel stops them. Guarded by triggerLock.
+   */
+  private List<ScheduledFuture<?>> triggerFutures = new LinkedList<>();
+  /**
+   * Guards triggerFutures and scheduledExecutions, since scripts may be executed from several
+   * executor threads at once.
+   */
+  private final Object triggerLock = new Object();
   private PrintStream printStream;
 
   private Map<Object, Object> userCookie;
@@ -127,7 +132,47 @@
   }
 
   public void registerScheduledExecution(ScheduledExecution scheduledExecution) {
-    scheduledExecutions.add(scheduledExecution);
+    synchronized (triggerLock) {
+      scheduledExecutions.add(scheduledExecution);
+    }
+  }
+
+  /**
+   * Tells whether any command launched by the last fired trigger is still scheduled or running.
+   * A one-off command counts until it has run, and a repeating one until it is cancelled or its
+   * schedule ends by throwing, for example when a counted schedule reaches its limit.
+   */
+  public boolean isTriggerActive() {
+    synchronized (triggerLock) {
+      for (ScheduledFuture<?> future : triggerFutures) {
+        if (!future.isDone()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Cancels every command launched by the last fired trigger, so that the next result that
+   * satisfies the script fires again. A run already in progress is allowed to finish, but no
+   * further runs start. Returns the number of commands that were still active and are now
+   * cancelled.
+   */
+  public int cancel() {
+    int cancelled = 0;
+    synchronized (triggerLock) {
+      for (ScheduledFuture<?> future : triggerFutures) {
+        if (future.cancel(false)) {
+          cancelled++;
+        }
+      }
+      triggerFutures = new LinkedList<>();
+    }
+    if (cancelled > 0) {
+      printStream.println("Cancelled " + cancelled + " command(s) of trigger: [" + scriptFile + "]");
+    }
+    return cancelled;
   }
   
   /**
@@ -196,76 +241,73 @@
   }
 
   private void fireTrigger(List<String> jexlValues) {
-    // A trigger stays busy until its run has waited on all of its command futures, so repeating
-    // commands cause later triggers to be ignored until those commands end.
-    if (triggerScheduledFuture != null && !triggerScheduledFuture.isDone()) {
-      printStream.println("WARN: trigger: [" + scriptFile + "] ignored since current trigger executions not complete.");
-    } else {
-      logger.debug("Firing trigger [{}]", scriptFile);
-      TriggerExecution triggerExecution = new TriggerExecution(VARIABLE_BY_KEY_JEXL_RETURN, jexlValues);
-      // Runs at once on the shared executor, and occupies one of its threads while it waits on the
-      // command futures.
-      triggerScheduledFuture = scheduledExecutorService.schedule(triggerExecution, 0, TimeUnit.SECONDS);
-    }
-  }
-
-  /**
-   * Schedules commands the same way as the top-level TriggerExecution, but reads this script's
-   * registered executions and always sets the variable key.
-   */
-  private class TriggerExecution implements Runnable {
-    private String key;
-    private List<String> values;
-    private List<ScheduledFuture<?>> scheduledFutures;
-    
-    public TriggerExecution(String key, List<String> values) {
-      this.key = key;
-      this.values = values;
+    // A trigger stays busy while any of its command futures is not done, so repeating commands
+    // cause later triggers to be ignored until those commands end or are cancelled. The check and
+    // the scheduling happen under one lock, so two results arriving together fire only once.
+    synchronized (triggerLock) {
+      if (isTriggerActive()) {
+        printStream.println("WARN: trigger: [" + scriptFile + "] ignored since current trigger executions not complete.");
+      } else {
+        logger.debug("Firing trigger [{}]", scriptFile);
+        // Scheduling does not block, and no executor thread waits on the resulting futures.
+        triggerFutures = scheduleExecutions(VARIABLE_BY_KEY_JEXL_RETURN, jexlValues);
+      }
+    }
+  }
+
+  /**
+   * Schedules every registered execution with the given values under key and returns their
+   * futures. Called with triggerLock held. Nothing waits on the futures: each command is wrapped
+   * so that a failure is logged where it happens, rather than by a thread blocked in get.
+   */
+  private List<ScheduledFuture<?>> scheduleExecutions(String key, List<String> values) {
+    List<ScheduledFuture<?>> scheduledFutures = new LinkedList<>();
+    ScheduledFuture<?> scheduledFuture;
+
+    for (ScheduledExecution scheduledExecution : scheduledExecutions) {
+      ExecutionSchedule schedule = scheduledExecution.getScheduledCommand().getSchedule();
+      // update the key used for the variable substitution
+      scheduledExecution.setVariableByKey(key, values);
+      if (schedule.getInterval() <= 0) {
+        // the command should only be run once
+        printStream.println("Triggering command: [" + scheduledExecution.getScheduledCommand().getCommand() +"] once");
+        scheduledFuture = scheduledExecutorService.schedule(new FailureLogger(scheduledExecution), 0, TimeUnit.SECONDS);
+      } else {
+        printStream.println("Triggering command: [" + scheduledExecution.getScheduledCommand().getCommand() +"] at schedule of " + schedule);
+        if (schedule.getCycleInterval() > 0) {
+          CycleWrapper cycleWrapper = new CycleWrapper(scheduledExecutorService, scheduledExecution);
+          scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new FailureLogger(cycleWrapper), 0, schedule.getCycleInterval(), TimeUnit.SECONDS);
+        } else {
+          scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new FailureLogger(scheduledExecution), 0, schedule.getInterval(), TimeUnit.SECONDS);
+        }
+      }
+      scheduledFutures.add(scheduledFuture);
+    }
+    return scheduledFutures;
+  }
+
+  /**
+   * Runs a triggered command and logs any failure on the thread where it happens, then rethrows it
+   * so that the executor still ends a repeating schedule and its future becomes done.
+   * MaxExecutionsReachedException is the expected end of a counted schedule and is not logged.
+   */
+  private static class FailureLogger implements Runnable {
+    private final Runnable command;
+
+    FailureLogger(Runnable command) {
+      this.command = command;
     }
 
     @Override
     public void run() {
-      // A new list is created for each run, so futures from an earlier firing are not waited on
-      // again.
-      scheduledFutures = new LinkedList<>();
-      ScheduledFuture<?> scheduledFuture;
-      
-      for (ScheduledExecution scheduledExecution : scheduledExecutions) {
-        ExecutionSchedule schedule = scheduledExecution.getScheduledCommand().getSchedule();
-        // update the key used for the variable substitution
-        scheduledExecution.setVariableByKey(key, values);
-        if (schedule.getInterval() <= 0) {
-          // the command should only be run once
-          printStream.println("Triggering command: [" + scheduledExecution.getScheduledCommand().getCommand() +"] once");
-          scheduledFuture = scheduledExecutorService.schedule(scheduledExecution, 0, TimeUnit.SECONDS);
-        } else {
-          printStream.println("Triggering command: [" + scheduledExecution.getScheduledCommand().getCommand() +"] at schedule of " + schedule);
-          if (schedule.getCycleInterval() > 0) {
-            CycleWrapper cycleWrapper = new CycleWrapper(scheduledExecutorService, scheduledExecution);
-            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(cycleWrapper, 0, schedule.getCycleInterval(), TimeUnit.SECONDS);
-          } else {
-            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(scheduledExecution, 0, schedule.getInterval(), TimeUnit.SECONDS);
-          }
-        }
-        scheduledFutures.add(scheduledFuture);
-      }
-      
-      // Block until the scheduled futures complete, so a new trigger is ignored
-      // while the current trigger's commands are still running.
-      
-      for (ScheduledFuture<?> future : scheduledFutures) {
-        try {
-          // For a repeating schedule, get returns only on cancellation or when the task throws,
-          // for example when a counted schedule reaches its limit.
-          future.get();
-        } catch (InterruptedException e) {
-          logger.error("[{}]", e.getMessage());
-          throw new RuntimeException(e);
-        } catch (ExecutionException e) {
-          // MaxExecutionsReachedException is the expected end of a counted schedule.
-          if (!(e.getCause() instanceof MaxExecutionsReachedException))
-            logger.error("[{}]", e.getMessage());
-        }
+      try {
+        command.run();
+      } catch (RuntimeException | Error e) {
+        if (!(e instanceof MaxExecutionsReachedException)) {
+          // same text as the message of the ExecutionException the future reports
+          logger.error("[{}]", e.toString());
+        }
+        throw e;
       }
     }
   }
